Every time the activity-management screen resumes, the function grid is rebuilt once marker data arrives, even if the write-off badge already shows the right value. That is wasted main-thread work on each return to the screen. Rebuild the grid only when the badge differs.

The header comment says that getMarker runs whenever the screen resumes. Its success callback walks arrayList, assigns t.payload.writeOff to jiaobiao on the "活动核销" entry, and then always executes gv.adapter = adapter. Setting the adapter again makes the grid discard its cells and create, bind and lay them out anew. The assignment never looks at the old value, so the callback cannot tell a new count from a repeated one and pays for the rebuild either way. A user who opens an entry and comes back usually returns to the same count, so the repeated case is probably the common one.

I compare the entry's jiaobiao with the incoming writeOff, store the value only if they differ, and remember that in a local flag which guards the adapter assignment. If the entry holds 3 and the response brings 3, the present lines write 3 again and rebuild every cell, whereas the new lines leave the grid alone. If the response brings 2, both versions store 2 and rebuild, so the badge is redrawn as it is today.

Calling notifyDataSetChanged on the adapter instead could make the remaining rebuilds cheaper. However, that depends on how MenuFunAdapter binds reused cells, which still has to be checked. Keeping the existing redraw for real changes avoids that risk, and skipping the repeated ones already removes most of the cost. Fetching less often would be the wrong saving, because the count can change while another screen is open.

On the first response, a count equal to the entry's initial value triggers no redraw. This is safe as long as the grid was already given this adapter during setup, which is probably the case. One side effect is visible: without the reassignment, the grid keeps its scroll position when the count is unchanged. A test should deliver the same count twice and expect the adapter to be set again at most for the first delivery, then deliver a different count and expect one more assignment with the new value stored.

@@ -3,7 +3,8 @@
  * activities. onCreate calls init first, which binds both adapters to their backing lists and
  * wires the click and radio listeners, then calls getData for the first list load. The radio
  * buttons set the shared type filter and reload the list in place. Whenever the screen resumes,
- * getMarker fetches marker data and copies the write-off count onto the matching grid entry.
+ * getMarker fetches marker data and copies the write-off count onto the matching grid entry; the
+ * grid is rebuilt only when that count differs from the one the entry already holds.
  */
 package cn.gartenia.jkmb.activitys.home
 
@@ -178,16 +179,22 @@
             override fun onSuccessModel(t: BaseModel<appMarkersModels>) {
                 // Only the write-off entry receives a marker value; other entries keep whatever
                 // they hold.
+                var badgeChanged = false
                 for (item in arrayList) {
                     when (item.name) {
                         "活动核销" -> {
-                            item.jiaobiao = t.payload.writeOff
+                            if (item.jiaobiao != t.payload.writeOff) {
+                                item.jiaobiao = t.payload.writeOff
+                                badgeChanged = true
+                            }
                         }
                     }
                 }
-                // Setting the same adapter again makes the grid rebuild its cells, so the changed
-                // badge value is drawn.
-                gv.adapter = adapter
+                // Setting the same adapter again makes the grid rebuild all its cells, so it is
+                // done only when there is a changed badge value to draw.
+                if (badgeChanged) {
+                    gv.adapter = adapter
+                }
 
             }
         })
